The inbox screen repeats itself in ways that make small changes error-prone. Each text in a message row spells out its own view lookup, cast and assignment, the page-load tag is typed twice in one call, and the list type expected from the server is written far from the field that receives it. Please tidy this up so that each of these is stated once, and so that building the request reads as a few clear steps. Nothing should change for users or the server: same request, same values, same rows.

The class does two jobs that matter here: it describes the myInbox request, and it fills one row per message. Both are correct today, so what I am after is shape rather than behaviour. The trouble is that facts which belong together are spelled out separately, and a later change to one copy can easily miss the other.

The clearest repetition is in createRow. Three statements in a row do the same thing: find a view by id, cast it to FNTextView, and set its text. Only the id and the text differ, yet the cast and the nested parentheses take up most of each line. I want one small method that takes the row, the id and the text, so that createRow reads as a table of which value goes where. The sender's picture stays as it is, because it is the only FNUserImage in the row and its setURL call takes different arguments; folding it into the same helper would only complicate the helper.

The second repetition is the literal "PAGE_LOAD", passed twice to the FNView constructor. If somebody mistypes one of them, the compiler says nothing. A private constant used for both arguments removes that chance. The value must stay exactly "PAGE_LOAD", since the base class or the response handling may well compare against it.

The third is less obvious. The field inboxMsgs is an ArrayList of EOChatMsg, and the type token in getRequest says the same thing again, well away from the field. These two have to agree, because the header comment explains that the parsed result is stored in the field directly. If they drift apart, the likely outcome is a class cast failure at run time rather than a compile error. Putting the type in a constant immediately above the field does not make the compiler check the match, but it does put both declarations under the same pair of eyes.

With those two constants in place, getRequest still mixes how the request behaves with whose inbox it asks for. I move the email, mobile number and headerID into a private method, called from the same spot. The order of calls on the request therefore remains: the reset-device setting, emailID, mobileNumber, headerID, then the result type. I considered going further and holding the result of ersApplication() in a local variable, since it is called three times, but that would mean naming its type here and importing it for very little gain, so I leave those calls alone.

Making the type a static constant is safe because a Type is only a description and carries no state of the fragment. At present a new token is built on every getRequest call; afterwards one is built when the class is initialised, and every request gets that same description. The anonymous TypeToken subclass keeps its full generic argument either way, which is what Gson reads. It needs an import of java.lang.reflect.Type and nothing else new.

For the row helper I choose CharSequence as the parameter type, because that is what a text view accepts. The sender, the plain text and the date are probably all plain strings, which fit without conversion; the compiler will confirm it. A null text still reaches setText as null, just as a null sentBy does now. An id missing from the layout still fails at the setText call, and one belonging to another kind of view still fails at the cast. I add no guard for either, since that would be a change in behaviour.

Take a message whose sentBy is "sender-1", whose plain text is "Shift moved" and whose date string is "12 May". The present lines put "sender-1" in user_Name, "Shift moved" in last_msg and "12 May" in msgtime_textView1, each through its own cast. The new lines make three helper calls with the same ids and values, so the row holds the same three texts. On the request side, FNView receives "PAGE_LOAD" and "PAGE_LOAD" before and after.

Callers are unaffected. ChitChatSummaryFragment creates this fragment with a no-argument constructor and hands it to updateFragment, and ChatTest checks that the page is an instance of it. I add no constructor and keep every overridden signature, and everything new is private. The header comment should mention the shared type and the row helper, so that it still describes how the pieces fit.

A useful test would pin the parts that must not move: the request carries emailID, mobileNumber and headerID with the current values, its result type is a list of EOChatMsg, and a row built from a message with three distinct texts shows each in its own view. Distinct texts matter, because the mistake this refactoring could introduce is pairing an id with the wrong value, and identical samples would hide it.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's inbox from the server when the view loads and shows each message as a row with
- * its sender, plain text and date. getRequest builds a myInbox request typed as a list of
- * EOChatMsg, so onHttpSuccess can store response.resultObject() in inboxMsgs directly and redraw;
- * dataToView draws nothing until that list is set.
+ * its sender, plain text and date. getRequest builds a myInbox request whose result type is
+ * INBOX_TYPE, a list of EOChatMsg like inboxMsgs itself, so onHttpSuccess can store
+ * response.resultObject() there directly and redraw; dataToView draws nothing until that list is
+ * set. createRow fills the texts of a row through fillRowText.
  */
 package com.ralrotix.foundation.chitchat.ui.fragment;
 
@@ -20,12 +21,20 @@
 import com.ralrotix.foundation.chitchat.entity.EOChatMsg;
 import com.ralrotix.foundation.ui.base.ERSFragment;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * My inbox: the messages sent to me from all my sites, newest first.
  */
 public class ChitChatInboxFragment extends ERSFragment {
+    // No control starts the request, so this is both arguments of the view it is tagged with.
+    private static final String PAGE_LOAD = "PAGE_LOAD";
+
+    // The type Gson parses the reply into. It has to match inboxMsgs, which takes the parsed
+    // result as it is.
+    private static final Type INBOX_TYPE = new TypeToken<ArrayList<EOChatMsg>>() {}.getType();
+
     private ArrayList<EOChatMsg> inboxMsgs;
 
     @Override
@@ -46,16 +55,21 @@
 
     @Override
     public FNHttpRequest getRequest() {
-        // The request is tagged with a PAGE_LOAD view because no control starts it.
-        FNHttpRequest request = ersApplication().initRequest("myInbox", new FNView("PAGE_LOAD", "PAGE_LOAD"));
+        FNHttpRequest request = ersApplication().initRequest("myInbox", new FNView(PAGE_LOAD, PAGE_LOAD));
         request.setAllowResetDevice(false);
+        addInboxOwner(request);
+        request.setResultEntityType(INBOX_TYPE);
+        return request;
+    }
+
+    /**
+     * Adds the values that say whose inbox to load: the user's email and mobile number, and the
+     * scuPK of the selected object as headerID.
+     */
+    private void addInboxOwner(FNHttpRequest request) {
         request.addToObjectHash("emailID", ersApplication().emailID());
         request.addToObjectHash("mobileNumber", ersApplication().mobileNumber());
         request.addToQueryParamHash("headerID", selectedObject().scuPK);
-        // Sets the type Gson parses the result into, which is what makes resultObject() a list of
-        // messages.
-        request.setResultEntityType(new TypeToken<ArrayList<EOChatMsg>>() {}.getType());
-        return request;
     }
 
     @Override
@@ -70,9 +84,16 @@
     public void createRow(View view, Object object, int position) {
         EOChatMsg msg = (EOChatMsg) object;
         ((FNUserImage) view.findViewById(R.id.empImg)).setURL(null, msg.sentBy, R.drawable.avatar);
-        ((FNTextView) view.findViewById(R.id.user_Name)).setText(msg.sentBy);
-        ((FNTextView) view.findViewById(R.id.last_msg)).setText(msg.getPlainTxtFrmHTML());
-        ((FNTextView) view.findViewById(R.id.msgtime_textView1)).setText(msg.dateStr());
+        fillRowText(view, R.id.user_Name, msg.sentBy);
+        fillRowText(view, R.id.last_msg, msg.getPlainTxtFrmHTML());
+        fillRowText(view, R.id.msgtime_textView1, msg.dateStr());
+    }
+
+    /**
+     * Shows the text in the FNTextView that has the given id inside the row.
+     */
+    private static void fillRowText(View row, int textViewID, CharSequence text) {
+        ((FNTextView) row.findViewById(textViewID)).setText(text);
     }
 
     @Override
